The mod stores one text file per god, land, bag and so on, but the only way to get at a save is to already know its exact file name. Nothing can answer "which gods or lands have been saved in this world?", so a startup step, a command or a cleanup pass cannot go through the saves it already has. Please add a way to list the saved files in one of the save folders, and to get those names with a chosen extension such as .text taken off. A missing or unreadable folder should give an empty result, the same quiet way the other helpers fail.

Today the class offers five operations on the save area: create a folder, write a file, check that a file exists, read a file and delete a file. Each one resolves a folder, and all but the folder creator also a file name, against the world root that ServerLifecycleHooks reports. Every one of them except the folder creator needs the caller to supply the file name. We know callers build those names themselves, for example the client start event checks Const03GodPAAILs0A with itemGodName0A + ".text". So a god's file can be found once the god's name is known, but nothing can enumerate the files that already sit in a folder.

That is the gap. Listing the directory is the natural counterpart to the existing helpers. It fits this class, because the class already owns the mapping from folder constants to real paths under the world root. Putting it anywhere else would mean repeating the getCurrentServer().getWorldPath(LevelResource.ROOT) lookup in a second place.

I plan two public static helpers next to the others, in the same naming style. Act07ListFiles0A takes a folder string such as Const14Structures0A. It returns a List<String> of the plain file names directly inside that folder, sorted in natural String order. Act08ListFileNames0A takes a folder and a suffix. It keeps only names that end with that suffix and are longer than it, strips the suffix, and returns the result sorted. The second helper is the useful one for turning a folder of "Name.text" files back into the names that callers already pass around.

I considered returning a String[] or a single joined String, which would match the way this class treats everything as text. A list is easier to loop over and sort, though, and joining would have forced an invented separator. I also considered walking the tree recursively. Saves live flat inside each folder, and child folders such as Fld01VillageLands0A sit inside Fld01PlanetMain0A. A recursive walk would mix village files into the planet list. So the listing stays one level deep, and it keeps only entries for which Files.isRegularFile is true, which leaves subfolders out.

Error handling follows the file's own pattern. Everything sits inside a try that catches Exception and swallows it. That covers the case of no running server, where getCurrentServer() returns null, and it also covers an UncheckedIOException thrown while the stream is consumed. On any failure the list is cleared, so a caller never gets a half-filled result that looks complete. A folder that does not exist yet is not an error. Files.isDirectory returns false, and the empty list comes back. The stream from Files.list holds an open directory handle, so it goes in a try-with-resources. That import is java.util.stream.Stream, and List and ArrayList join the existing Arrays import.

The suffix helper has one edge worth pinning down. A file whose name is exactly the suffix, such as ".text", would strip to an empty name. Callers could then pass that empty name back into Act04CheckFileExistsTrue0A and get a misleading true. The length check skips such files. The suffix match is case-sensitive, so "Ann.TEXT" is not returned for ".text". That matches how callers build names today. I sort again after stripping, because sorting full names does not always sort the stripped names. "a-.text" sorts before "a.text", since '-' comes before '.', yet "a" should come before "a-".

Here is an example. Say Fld01FolderMain0A/Fld03GodPAAILs0A holds Zed.text, Ann.text and a subfolder named old. There is no call today that reveals either god. With the new lines, Act07ListFiles0A(Const03GodPAAILs0A) returns [Ann.text, Zed.text], and Act08ListFileNames0A(Const03GodPAAILs0A, ".text") returns [Ann, Zed]. Each of those names, with ".text" appended again, passes the existing exists check and the existing read. For a folder that was never created, both calls return an empty list.

Nothing else in the class changes behaviour. The save, exists, read and delete helpers keep their signatures, their "0" and false results, and the console message on a failed save. Every existing caller compiles and behaves as before. The one comment that becomes incomplete is the header. It says the helpers take a folder plus a file name and that failures show up only as false, "0" or no deletion. I update it to describe the listing helpers and to add the empty list to the ways a failure shows.

A test should run against a server world with a temporary folder under the root. It should pin down that subfolders are excluded and that ordering is sorted. It should check that a missing folder gives an empty list rather than an exception. It should show that the suffix filter drops both non-matching names and a file named exactly as the suffix. Finally, with no current server, both helpers should return empty lists instead of throwing.

Natural String order puts uppercase before lowercase, so "Zed" would come before "ann". That is a deliberate, predictable choice rather than a locale-aware one, and the header comment only promises sorted names. Callers that want a different order can sort the returned list themselves, since it is a fresh ArrayList they own.

@@ -2,9 +2,10 @@
  * Keeps the mod's save data as plain text files under the world's root folder on the running
  * server. The constants are slash-separated paths relative to that root, and
  * Act01MultiverseBirth0A creates each one. The save, exists, read and delete helpers take a folder
- * plus a file name and resolve both against the same root. Every helper swallows its exceptions,
- * so a failure shows up only as false, "0" or no deletion; a failed save is also reported on the
- * console. All of them need a running server.
+ * plus a file name and resolve both against the same root. The list helpers take only a folder and
+ * return the names of the plain files directly inside it, sorted. Every helper swallows its
+ * exceptions, so a failure shows up only as false, "0", an empty list or no deletion; a failed save
+ * is also reported on the console. All of them need a running server.
  */
 package TelveMex.Pack02FilesMain0A;
 
@@ -12,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import TelveMex.Pack01MultiverseMain0A.Class03MultiverseItems10A;
 
@@ -198,4 +202,48 @@
   {
   }
  }
+ 
+ //Lists the files in a folder
+ public static List<String> Act07ListFiles0A(String itemFolder0A) 
+ {
+  List<String> itemNames0A = new ArrayList<>();
+  try
+  {
+   Path Item01WorldRoot0A = ServerLifecycleHooks.getCurrentServer().getWorldPath(LevelResource.ROOT);
+   Path Item02Folder0A = Item01WorldRoot0A.resolve(itemFolder0A);
+   // Only plain files directly inside the folder are listed; child folders such as the village
+   // lands inside the planet folder are left out. A missing folder gives an empty list.
+   if (Files.isDirectory(Item02Folder0A)) 
+   {
+    try (Stream<Path> Item04Entries0A = Files.list(Item02Folder0A))
+    {
+     Item04Entries0A.filter(Files::isRegularFile).forEach(itemEntry0A -> itemNames0A.add(itemEntry0A.getFileName().toString()));
+    }
+   }
+  } 
+  catch (Exception e) 
+  {
+   // A failure part way through gives an empty list rather than a partial one.
+   itemNames0A.clear();
+  }
+  itemNames0A.sort(null);
+  return itemNames0A;
+ }
+ 
+ //Lists the saved names in a folder that end with the suffix, with the suffix taken off
+ public static List<String> Act08ListFileNames0A(String itemFolder0A,String itemSuffix0A) 
+ {
+  List<String> itemNames0A = new ArrayList<>();
+  for (String itemFile0A : Act07ListFiles0A(itemFolder0A)) 
+  {
+   // A file named exactly as the suffix is skipped, so no empty name is returned.
+   if (itemFile0A.endsWith(itemSuffix0A) && itemFile0A.length() > itemSuffix0A.length()) 
+   {
+    itemNames0A.add(itemFile0A.substring(0, itemFile0A.length() - itemSuffix0A.length()));
+   }
+  }
+  // Sorted again, since taking the suffix off can change the order of the names.
+  itemNames0A.sort(null);
+  return itemNames0A;
+ }
 }
